When a ScreenContentLambda is built with the wrong kind, or handed arguments meant for a different kind, the span and measure branches (kind 21, kind 22, kind 23 and the default branch) fail with the JVM's generic ClassCastException. That message names two types but not the kind or which argument was wrong. Any unknown kind also quietly lands in the vertical padding layout, so the failure rarely points at the real mistake. These branches should fail with a message that names the kind, the argument, and the expected and actual types. They should still throw ClassCastException, and null should be handled exactly as it is today.

The d method picks its behaviour from the kind fixed at construction and then casts its three untyped arguments to whatever that branch expects. For the composable kinds the shapes are uniform: a scope, the composer and an Integer. Kinds 21, 22, 23 and the default branch break that pattern. Kind 21 casts the receiver to z.r_2, p1 to Integer and p2 to CatalogItem. Kind 22 casts p1 to i2.o0_2 and p2 to h3.a_2 inline, inside a single call expression. Kind 23 and the default branch cast the receiver to i2.r0, p1 to i2.o0_2 and p2 to h3.a_2. When one of these casts fails, the exception carries only the JVM's own text, which names two types but not the kind or which of the three arguments was wrong.

The default branch makes this worse. It catches every kind outside 0 to 23, negatives included. A mistyped kind such as 30, paired with composable arguments, therefore fails on casting a RowScope receiver to i2.r0. That says nothing about the actual cause, which is that the kind number itself is off.

I want one private helper, argument, that takes the value, the expected Class and a short role label. It returns the cast value when the value is an instance of that class. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type's name and the actual class name. When the kind is outside 0 to 23 it also adds that such kinds fall to the vertical padding layout, which directly explains the common wrong-kind case. Keeping ClassCastException as the thrown type means anything that already catches or expects it sees no difference except the message.

Null needs care. A plain Java cast lets null through, so today a null p2 in kind 21 reaches c9.k_2.e(catalogItem, "item"), and a null p1 in the same case fails on intValue. To keep that exactly, the helper lets null pass when it uses type.cast, which returns null for null. The unboxing in kind 21 still happens on the returned Integer, so a null p1 still fails the same way it does now.

I considered validating the kind in the constructor instead. The default branch deliberately accepts any value, though, so rejecting unknown kinds would break construction that works today. It would also do nothing for a valid kind paired with the wrong arguments. I also considered routing every composable branch through the helper. That means about sixty casts whose types are all composer and Integer plus a scope. The span and measure branches are where argument shapes diverge completely from their neighbours, and where the default branch turns a bad kind into a misleading error, so they come first.

Evaluation order must not change. In kind 22, p1 and p2 move out of the inline expression into named locals, measurable and constraints, but they are still cast receiver first, then p1, then p2, before measurable.e runs. The comment above that call refers to p1.e, so it needs to say measurable.e instead. In kind 23 and the default branch the three local declarations keep their names and order, and only the casting changes, so the padding arithmetic below them is untouched. The edits for these two branches have to be anchored on their case 23 and default labels, because the three cast lines read the same in both.

For an example, take kind 21 called with a span scope, the Integer 0 and the String "x". Today the CatalogItem cast fails with the JVM's message about String and CatalogItem. With the helper it fails with "ScreenContentLambda kind 21 expects p2 (item) of type app.catalog.CatalogItem but got java.lang.String". Now take kind 30 called with a RowScope receiver. Today the i2.r0 cast fails with no hint about the kind. With the helper the message reads "ScreenContentLambda kind 30 expects receiver (measure scope) of type i2.r0 but got", followed by the RowScope's class name and "; kinds outside 0 to 23 fall to the vertical padding layout". The existing caller that builds kind 21 and passes a real span scope, index and CatalogItem gets the same GridItemSpan result as before.

A test should check four things. Correct arguments for kinds 21 to 23 and a default kind still produce the same results. A wrong p2 for kind 21 throws ClassCastException with the kind and "p2 (item)" in its message. A negative kind with a wrong receiver includes the note about kinds outside 0 to 23. A null p2 for kind 21 still fails at the existing "item" check rather than in the helper.

@@ -31,6 +31,22 @@
 
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts one argument of d to the type the current kind expects. Null passes through as a
+     * plain cast would. A mismatch still throws ClassCastException, but its message names the
+     * kind, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ScreenContentLambda kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName();
+        if (this.kind < 0 || this.kind > 23) {
+            message += "; kinds outside 0 to 23 fall to the vertical padding layout";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -397,21 +413,23 @@
                 return m8.n_2.a;
             }
             case 21: {
-                z.r_2 spanScope = (z.r_2) receiver;
-                ((Integer) p1).intValue();
+                z.r_2 spanScope = argument(receiver, z.r_2.class, "receiver (span scope)");
+                argument(p1, Integer.class, "p1 (index)").intValue();
                 // For example, if getMaxLineSpan returns 3, a Live item gets span 2; if it returns
                 // 1, the min keeps the span at 1. Any other kind gets 1.
-                CatalogItem catalogItem = (CatalogItem) p2;
+                CatalogItem catalogItem = argument(p2, CatalogItem.class, "p2 (item)");
                 c9.k_2.e(spanScope, "$this$gridItemsIndexed");
                 c9.k_2.e(catalogItem, "item");
                 // Live items span up to two columns, everything else a single one.
                 return new z.d_2(LazyGridSpanKt.GridItemSpan(catalogItem.kind == ContentKind.Live ? Math.min(2, spanScope.getMaxLineSpan()) : 1));
             }
             case 22: {
-                i2.r0 measureScope = (i2.r0) receiver;
-                // p2's constraint value goes to p1.e as is, without the offset that case 23 and
-                // the default branch apply.
-                i2.z0_2 placeable = ((i2.o0_2) p1).e(((h3.a_2) p2).a);
+                i2.r0 measureScope = argument(receiver, i2.r0.class, "receiver (measure scope)");
+                i2.o0_2 measurable = argument(p1, i2.o0_2.class, "p1 (measurable)");
+                h3.a_2 constraints = argument(p2, h3.a_2.class, "p2 (constraints)");
+                // p2's constraint value goes to measurable.e as is, without the offset that case 23
+                // and the default branch apply.
+                i2.z0_2 placeable = measurable.e(constraints.a);
                 int width = placeable.i;
                 int height = placeable.j;
                 // The placeable's i and j become the layout size, and placement is deferred to a
@@ -419,9 +437,9 @@
                 return measureScope.g0(width, height, n8.v_2.i, null, new LayoutLambda(placeable, 11));
             }
             case 23: {
-                i2.r0 measureScope = (i2.r0) receiver;
-                i2.o0_2 measurable = (i2.o0_2) p1;
-                h3.a_2 constraints = (h3.a_2) p2;
+                i2.r0 measureScope = argument(receiver, i2.r0.class, "receiver (measure scope)");
+                i2.o0_2 measurable = argument(p1, i2.o0_2.class, "p1 (measurable)");
+                h3.a_2 constraints = argument(p2, h3.a_2.class, "p2 (constraints)");
                 // The value K returns for Paddings.horizontal is applied on both sides, which is
                 // why every use below doubles it.
                 int padding = measureScope.K(Paddings.horizontal);
@@ -439,9 +457,9 @@
             }
             // Vertical counterpart of case 23, using Paddings.vertical.
             default: {
-                i2.r0 measureScope = (i2.r0) receiver;
-                i2.o0_2 measurable = (i2.o0_2) p1;
-                h3.a_2 constraints = (h3.a_2) p2;
+                i2.r0 measureScope = argument(receiver, i2.r0.class, "receiver (measure scope)");
+                i2.o0_2 measurable = argument(p1, i2.o0_2.class, "p1 (measurable)");
+                h3.a_2 constraints = argument(p2, h3.a_2.class, "p2 (constraints)");
                 int padding = measureScope.K(Paddings.vertical);
                 long constraintsValue = constraints.a;
                 i2.z0_2 measuredPlaceable = measurable.e(h3.b_2.offset(0, padding * 2, constraintsValue));
